The test for forms that the device itself must reject submits a malformed address and then a blank password on the same login screen, and checks most of the outcome only once. The blank password's own snackbar is never checked, and whether a request went out is looked at only after both submits, when a reply may already have hidden the evidence. Each rejection should be proven separately, from a fresh screen: nothing sent, the right message shown, only the offending field marked and no screen opened. Otherwise a broken validation can pass unnoticed.

The test malformedAddressOrEmptyPasswordSendsNothing covers two rejections with one LoginActivity. It submits a malformed address, waits for a snackbar, checks its text and the error on login_field_text, then submits a blank password and checks the error on login_field_password. Only after that does it assert that progressDialog is not showing and that no activity was started. The two cases share the screen and share those last two checks, so each case can cover for a defect in the other.

The clearest gap is the snackbar of the second submit. Nothing reads snackbarText after the blank password, so a LoginActivity that marks the field but shows no message would pass. Adding the same waitFor and assertEquals after the second submit would not be reliable either. The snackbar from the first submit is probably still on the screen, so waitFor could return at once and the comparison could succeed on the old text.

The second weakness is when the dialog is inspected. The existing comment says that a request would have opened the progress dialog first, so the dialog is the evidence that something was sent. After the malformed address, however, waitFor runs the looper before anyone looks at the dialog. Suppose validation shows its snackbar but then fails to stop, so the request goes out anyway. If the server's reply is handled while the looper runs, the dialog is probably closed again, and the later assertFalse passes. The result then depends on how quickly the reply arrives, which is a poor basis for a test whose name says that nothing is sent.

The right moment to look is directly after performClick, before the looper gets a turn. I therefore let submit return progressDialog!!.isShowing as its last step, so that every caller gets the reading at that moment and cannot take it too late by accident. I keep the !! because a missing dialog should still fail the test rather than count as a closed one. Inspecting the requests that Backend receives would be another route, but the dialog is already this test's chosen signal, and using it needs nothing new from the rule.

Next I give each rejection its own test, with the common expectations in assertRejectedOnDevice. That helper asserts that submit returned false, waits for the snackbar, compares its text, and then checks that the dialog is still closed and that nextStartedActivity is null. The second look at the dialog keeps the check that exists today, and it also covers a request that is only posted to the looper by the click. Because openLoginScreen builds a new LoginActivity for each test, the snackbar read in one case can no longer come from the other.

Separate screens also allow a check that the shared one makes awkward. With a malformed address and a correct password, login_field_password should have no error, and with a valid address and a blank password, login_field_text should have none. On the shared screen the address error from the first submit may still be set during the second, so its absence could not be asserted safely. I build the malformed address from EMAIL by keeping everything up to the @ and appending the @ again, so it still lacks a domain and stays tied to the valid address.

A negative check is only worth something if the signal can be positive. If the dialog opened later than the click, submit would always return false and both rejection tests would prove nothing about requests. The wrong-password case does pass validation and does reach the server, so I assert there that submit returns true. That pins down the assumption in the old comment, and it would expose a change in LoginActivity that makes the dialog useless as evidence.

Take EMAIL with a password of one space, against a LoginActivity that sets the field error but forgets the snackbar. The present lines compare the password error, find it correct and pass. Under the new lines, waitFor is left waiting for a snackbar that never appears, so the test should fail there. Now take the malformed address against a LoginActivity that shows the right snackbar and still sends the request. At present the outcome depends on whether the dialog is still open at the end, whereas in the new test submit returns true and assertFalse fails immediately.

Two expectations rest on LoginActivity and still have to be checked by running the tests. One is that a blank password gives the same snackbar text as a malformed address, which is probable because the message speaks of the fields in general. The other is that the dialog is opened synchronously within the click. The names of the two new tests say malformed and blank, which matches the inputs better than the old name's "empty", since the password in question is a space. The class comment gains a clause that explains why the rejections are kept apart.

@@ -2,8 +2,9 @@
  * Exercises the login form against the Backend rule's server through submit, which fills both
  * fields and presses the button. A valid address leads to a saved session, a stored employee,
  * loaded data and the main screen. A wrong password shows the server's message in a snackbar. A
- * malformed address or a blank password is rejected on the device before any request is sent. Each
- * test starts from an emptied DataStorage and a freshly set-up LoginActivity.
+ * malformed address or a blank password is rejected on the device before any request is sent, each
+ * in a test of its own so that no snackbar or field error is left over from the other. Each test
+ * starts from an emptied DataStorage and a freshly set-up LoginActivity.
  */
 package nl.welvodor.oosterveld
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,10 +37,27 @@
         login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
-    private fun submit(email: String, password: String) {
+    // Returns whether the progress dialog is open right after the click. A request opens that dialog
+    // first, and it has to be read before the looper runs, because a reply may close it again.
+    private fun submit(email: String, password: String): Boolean {
         login.findViewById<EditText>(R.id.login_field_text).setText(email)
         login.findViewById<EditText>(R.id.login_field_password).setText(password)
         login.findViewById<Button>(R.id.login_submitbtn).performClick()
+        return SharedInstance.instance.progressDialog!!.isShowing
+    }
+
+    // Submits a form that the device has to reject by itself. Call it once per screen, since a
+    // snackbar from an earlier submit would satisfy the wait.
+    private fun assertRejectedOnDevice(email: String, password: String) {
+        assertFalse(submit(email, password))
+        // Validation runs on the device, but the snackbar still needs the looper to run before its
+        // text can be read.
+        waitFor { login.snackbarText() != null }
+
+        assertEquals("Niet alle velden zijn correct ingevuld.", login.snackbarText())
+        // Running the looper has not sent a request or started a screen either.
+        assertFalse(SharedInstance.instance.progressDialog!!.isShowing)
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test fun validLoginSavesSessionLoadsDataAndOpensMain() {
@@ -56,7 +75,9 @@
     }
 
     @Test fun wrongPasswordShowsTheServersErrorAndStays() {
-        submit(EMAIL, "fout")
+        // This form passes validation, so the dialog must open. Without that, its absence in the
+        // rejected cases would prove nothing.
+        assertTrue(submit(EMAIL, "fout"))
         // The server's refusal arrives through Volley off the main thread, so the looper is run
         // until a snackbar text appears.
         waitFor { login.snackbarText() != null }
@@ -66,21 +87,21 @@
         assertNull(SharedPreferenceHelper.getEmployee())
     }
 
-    @Test fun malformedAddressOrEmptyPasswordSendsNothing() {
-        submit("jan.jansen@", PASSWORD)
-        // Validation runs on the device, but the snackbar still needs the looper to run before its
-        // text can be read.
-        waitFor { login.snackbarText() != null }
-        assertEquals("Niet alle velden zijn correct ingevuld.", login.snackbarText())
+    @Test fun malformedAddressSendsNothing() {
+        // The address stops right after its @, so it has no domain.
+        assertRejectedOnDevice(EMAIL.substringBefore("@") + "@", PASSWORD)
+
         assertEquals(login.getString(R.string.validation_error_email), login.findViewById<EditText>(R.id.login_field_text).error)
+        // Only the offending field is marked.
+        assertNull(login.findViewById<EditText>(R.id.login_field_password).error)
+    }
 
+    @Test fun blankPasswordSendsNothing() {
         // A password of a single space counts as not filled in and gets the not-filled-in error.
-        submit(EMAIL, " ")
+        assertRejectedOnDevice(EMAIL, " ")
+
         assertEquals(login.getString(R.string.validation_error_not_filled_in), login.findViewById<EditText>(R.id.login_field_password).error)
-
-        // A request would have opened the progress dialog first.
-        assertFalse(SharedInstance.instance.progressDialog!!.isShowing)
-        // No screen was started by either submit.
-        assertNull(shadowOf(login).nextStartedActivity)
+        // Only the offending field is marked.
+        assertNull(login.findViewById<EditText>(R.id.login_field_text).error)
     }
 }
